The redraw result page fails quietly. When the incoming record does not parse, the page closes without a trace. When the source picture is not available locally, the comparison shows the same remote result on both sides and nothing records why. When fetching the image for save or share fails, only a generic network toast appears. Please make these cases diagnosable from the device log, with the task id wherever a record exists, so a support log can tell them apart. Do not log record contents, image URLs or file paths, and leave what the user sees unchanged.

The page has three spots where it takes a lesser path and tells nobody. In initData a null historyEntity leads straight to finish() and return. In initView two different conditions both end in setImages with historyEntity.imgUrl on both sides. In the onPath callback an empty path leads to a toast and no more. Each is a reasonable way to treat the user, but from a log the outcomes cannot be told apart from normal use, or from one another.

The initData case matters most, because the page simply vanishes. Two click handlers elsewhere in the program build an intent for this activity, so the first question is whether the sender left the string out or sent something that does not become a record. I log those as two separate messages. If param is null, the present lines finish silently, assuming the helper returns null for null input, which it probably does; the new lines first write that there is no "param" string in the intent. If param is the four-character text null, which the helper probably also turns into no record, the warning says it gave no record and carries length=4.

A record can also parse and still be useless. With param equal to {} I expect a non-null historyEntity whose imgUrl is null, and today the click handlers are wired as if all were well. I add a warning for an empty imgUrl but do not finish there, since closing the page would be a new behaviour and not a diagnostic. Whether the helper throws on malformed text still has to be checked; if it does, the exception passes this code by and already leaves its own trace, so I do not wrap the call.

In initView the four outcomes deserve four messages. The two where a local source is used are healthy, so they go out at debug level and only say whether the result side is local or remote. The two fallbacks are warnings, because a comparison of a picture with itself is not what this view is for. Take a record with task id 42 whose task exists but whose source file is gone: today both sides get imgUrl and nothing is written. Now the same call happens after a warning with taskId=42 and hasSourcePath=true. With an empty localImgUrl it reads hasSourcePath=false, which separates a deleted file from a path that was never stored.

The callback has a subtler gap. On a non-empty path it does not open that path; it opens buildLocalPath(historyEntity.imgUrl). If the loader ever stores the file elsewhere, the open call gets a location with no file, and nothing says so. I check that location with isFileCached and warn when the file is absent, adding samePath to show whether the reported path and the opened one agree. I do not switch the call to the reported path: that would be a behaviour change, and I have no evidence that the two differ in practice.

For the log itself I use android.util.Log with a private tag, since the platform class needs no new dependency. A single helper that formats everything is possible, but the messages share little beyond the task id, so direct calls stay easier to search for. I keep record text, URLs and paths out deliberately: they point at the user's pictures, and a length, a boolean or the task id answers the questions at hand. In the initData failure no record exists, so no task id can be given there.

Threading needs a moment's thought, because the callback may run off the main thread, which is why the toast goes through runOnUiThread. Log is safe from any thread, so the warning can sit directly in onPath, before the toast is posted. The extra buildLocalPath and isFileCached calls on the success branch are the only added calls into IxnoZaManager, and the second is probably a plain file check.

A test should pin down that behaviour holds while the messages appear: the setImages arguments for each of the four combinations, the finish on a null record, the toast on an empty path, and the open call still made when the file is absent. For the log, I would assert one warning per fallback with the right hasSourcePath value, and that no message contains imgUrl.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,7 @@
 import com.fentedex.libpicredraw.pop.PopDetailToolMore;
 
 public class IxnoZaResultActivity extends BaseBindActivity<UserReporter> {
+    private static final String TAG = "IxnoZaResultActivity";
     public static final int DEFAULT_STATE;
     public ActivityPicRedrawResultBinding binding;
     public PopDetailToolMore      moreMenu;
@@ -153,18 +155,29 @@
         // file is cached, the first side is that local file and the second is the local copy of
         // the result if cached, else the remote URL. Otherwise both sides fall back to the remote
         // URL.
+        // The log names the chosen case only; URLs and paths point at user pictures and stay out.
         if (task == null) {
+            Log.w(TAG, "initView: no task found, remote result shown on both sides, taskId="
+                + historyEntity.taskId);
             binding.imgShow.setImages(historyEntity.imgUrl, historyEntity.imgUrl);
         } else {
             if (IxnoZaManager.isFileCached(task.localImgUrl)) {
                 String imagePath = IxnoZaManager.buildLocalPath(historyEntity.imgUrl);
                 if (IxnoZaManager.isFileCached(imagePath)) {
+                    Log.d(TAG, "initView: local source, local result, taskId="
+                        + historyEntity.taskId);
                     binding.imgShow.setImages(task.localImgUrl,
                                          IxnoZaManager.buildLocalPath(historyEntity.imgUrl));
                 } else {
+                    Log.d(TAG, "initView: local source, remote result, taskId="
+                        + historyEntity.taskId);
                     binding.imgShow.setImages(task.localImgUrl, historyEntity.imgUrl);
                 }
             } else {
+                // hasSourcePath tells a file that is gone from a path that was never stored.
+                Log.w(TAG, "initView: source not cached, remote result shown on both sides, taskId="
+                    + historyEntity.taskId
+                    + ", hasSourcePath=" + !TextUtils.isEmpty(task.localImgUrl));
                 binding.imgShow.setImages(historyEntity.imgUrl, historyEntity.imgUrl);
             }
         }
@@ -181,8 +194,18 @@
             param
         );
         if (historyEntity == null) {
+            // Only the length is logged, because the text describes a user's picture.
+            if (param == null) {
+                Log.w(TAG, "initData: finishing, no \"param\" string in the intent");
+            } else {
+                Log.w(TAG, "initData: finishing, \"param\" gave no record, length="
+                    + param.length());
+            }
             finish();
             return;
+        }
+        if (TextUtils.isEmpty(historyEntity.imgUrl)) {
+            Log.w(TAG, "initData: record has no result image URL, taskId=" + historyEntity.taskId);
         }
 
         binding.linearSave.setOnClickListener(this);
@@ -243,6 +266,8 @@
                     @Override
                     public void onPath(String path) {
                         if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "onPath: image load for save/share failed, taskId="
+                                + historyEntity.taskId);
                             // The toast is posted with runOnUiThread, so this branch works even
                             // when onPath is called off the main thread.
                             AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -252,6 +277,14 @@
                                 }
                             });
                         } else {
+                            // The file is opened from the built path, so a load that stored it
+                            // elsewhere would otherwise go unnoticed.
+                            String openPath = IxnoZaManager.buildLocalPath(historyEntity.imgUrl);
+                            if (!IxnoZaManager.isFileCached(openPath)) {
+                                Log.w(TAG, "onPath: loaded image missing where it is opened, taskId="
+                                    + historyEntity.taskId
+                                    + ", samePath=" + TextUtils.equals(openPath, path));
+                            }
                             ExternalOpenUtil.openFile(
                                 AppContextHolder.getCurrentActivity(),
                                 IxnoZaManager.buildLocalPath(historyEntity.imgUrl),
